The bidding banner always loads at 320x50 and is laid out 50dp high, whatever the placement was set up for. A placement meant for a leaderboard or a medium rectangle therefore cannot be served at its proper size.

Let the ad id string carry an optional third value after the app id and placement id: 320x50, 300x250 or 728x90. Both the load and the on-screen height should follow it. Id strings with two values must behave as they do now. An unrecognised size, or one wider than the device's smallest screen width, should fall back to 320x50.

The size of this banner is fixed in two unrelated places. The load builds its PAGBannerRequest with BANNER_W_320_H_50, and the show step gives the banner view a height of 50dp through CommonUtil.dip2px. Nothing connects the two except a comment saying that one matches the other, so no configuration can ask for anything else.

That is a real limit for bidding placements, because a placement is normally created for a particular creative size on the network side. An operator who sets up a 728x90 or 300x250 placement and puts its id here still gets a 320x50 request for it. Even if the larger creative came back, the layout would squeeze it into 50dp. The load and the layout have to change together, or the result is worse than today.

The first question is where the wish for a size should come from. The id string is the natural place: it is already split on commas in preLoadBid, and the length check only rejects strings with fewer than two values, so a third one gets past it. The size belongs to the placement, and the placement id travels in the same string, so the two stay together when someone edits the configuration.

The alternative the code suggests is to pick the leaderboard automatically on wide screens. I decide against it, because it would change what every existing tablet placement requests, including those created for 320x50, and the bid itself carries no size field in the Bidder chain. An explicit value leaves existing two-value strings alone. A setter on the adapter is no better: the adapter class is registered in a list under "banner" in AdsClassLoader, so instances are probably made generically and nobody is well placed to call an extra method.

I keep the three supported sizes in a small private enum, each entry holding the text used in the id string, the width and height in dp, and the SDK constant. One field, bannerFormat, then holds the current choice. The load reads the SDK constant from it and the layout reads the height from it, so they cannot drift apart. I prefer this to parsing arbitrary numbers out of the string, since a typo such as 72x90 would otherwise become a strange request instead of a recognisable mistake.

A size that does not fit the device needs an answer too. A 728dp banner on a phone would run off the edge, so the requested width is compared with the smallest screen width from the resource configuration, and a wider format falls back to the standard one. I use the smallest width and not the current one on purpose: it does not flip when the user rotates. With the current width, a phone in landscape could qualify for the leaderboard and then be turned to portrait with a banner that no longer fits.

The choice is made in preLoadBid, right after the check that ctx is present and the activity is not finishing, because reading the configuration needs a usable context. It comes before the SDK init check, so the field is set even in a round that ends without a bid. That does no harm: the next round works it out again from the same string. The field starts as the standard format, so any path that gets to the load or the layout without a size behaves as it does now.

Take the id string "app1,pid1,728x90" on a tablet whose smallest width is 800dp. Under the present lines the request is built with BANNER_W_320_H_50 and the view is 50dp high; the third value changes neither. Under the new lines the value matches the leaderboard, 800 is not less than 728, so the request uses BANNER_W_728_H_90 and the view is 90dp high.

The same string on a phone with a smallest width of 411dp falls back, because 411 is less than 728, and yields the 320x50 request and the 50dp height. On that phone "app1,pid1,300x250" is accepted, with a height of 250dp. A plain "app1,pid1" has only two values, so the reader returns the standard format at once and the outcome equals today's on every device. Case and surrounding spaces in the size are forgiven, since " 728X90" is an easy slip in a hand-typed setting.

Both fallbacks write a log line, one for a size that is too wide and one for a size that is not known. Without them, an operator who misspells the value would see an ordinary small banner and have no hint why. I do not refuse the bid in these cases, because a small banner is more useful than none, although the network may still decline to fill a placement at a size it was not created for.

Two things outside this change have to be checked. The bid passes the complete id string on through setIdVal, so the third value goes with it; the receiving side probably treats that string as opaque, but this should be confirmed before a placement is switched over. The wrapper is also handed to addAdView, and if the container there is held to the usual banner height, a 250dp view could be clipped. Neither matters for two-value strings, whose bid and layout stay as they are.

A test should pin the format chosen for each kind of string: two values, each of the three sizes, an unknown size, an empty third value followed by a fourth, and a leaderboard at smallest widths of 727 and 728, where only the second qualifies. It should also check that the request size and the layout height come from the same format. The comments that state the fixed 320x50 size, the 50dp height and the two-value id string would become false, so they are corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-to-server bidding banner on the PAG SDK. preLoadBid builds a Bidder from the app
  * id, placement id, the SDK bidding token and slot data. The bid result then comes back through
- * onBidResult, which stores the ad markup and reports the price. startRequestAd loads a 320x50
- * banner from that markup for the saved pid, and the load listener keeps the PAGBannerAd and wires
+ * onBidResult, which stores the ad markup and reports the price. startRequestAd loads a banner
+ * from that markup for the saved pid, in the size preLoadBid chose from the optional third id
+ * value and kept in bannerFormat. The load listener keeps the PAGBannerAd and wires
  * its show, click and dismiss events to the notify methods. startShowAd wraps the banner view in a
  * centered RelativeLayout and hands it to addAdView; onFinishClearCache detaches it and destroys
  * the ad. The fields pid, adm, bannerAd and bannerView carry state across these steps, so
@@ -37,6 +38,35 @@
 @Keep
 public class TTAdS2SBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_S2S_ID = 348;
+
+    /**
+     * Sizes a placement can ask for with the optional third id value.
+     */
+    private enum BannerFormat {
+        STANDARD("320x50", 320, 50, PAGBannerSize.BANNER_W_320_H_50),
+        MEDIUM_RECTANGLE("300x250", 300, 250, PAGBannerSize.BANNER_W_300_H_250),
+        LEADERBOARD("728x90", 728, 90, PAGBannerSize.BANNER_W_728_H_90);
+
+        /**
+         * The text that selects this format in the id string.
+         */
+        final String idVal;
+        final int widthDp;
+        final int heightDp;
+        final PAGBannerSize size;
+
+        BannerFormat(String idVal, int widthDp, int heightDp, PAGBannerSize size) {
+            this.idVal = idVal;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Set by preLoadBid; both the load request and the layout height are taken from it.
+     */
+    private BannerFormat bannerFormat = BannerFormat.STANDARD;
     /**
      * Set by preLoadBid and reused by startRequestAd, so a load needs a preceding preLoadBid.
      */
@@ -95,7 +125,8 @@
 
     @Override
     protected Bidder preLoadBid() {
-        // Same "appid,pid" format; pid is stored in the field even when appid is empty and null is
+        // "appid,pid" format with an optional third value for the banner size, for example
+        // "appid,pid,728x90"; pid is stored in the field even when appid is empty and null is
         // returned.
         String str[] = adPlatConfig.adIdVals.split(",");
         if (str.length < 2) {
@@ -111,6 +142,8 @@
         }
         if (ctx == null || ((Activity) ctx).isFinishing())
             return null;
+
+        bannerFormat = readBannerFormat(str);
 
         // Starts init with no listener and skips this bid round; a later round can bid once isInit
         // reports true.
@@ -137,6 +170,31 @@
                 .setIdVal(adPlatConfig.adIdVals).setInstl(0).setSdkVer(PAGSdk.getSDKVersion());
     }
 
+    /**
+     * Picks the banner format from the third id value. A missing or unknown value, or a format
+     * wider than the screen, gives the standard 320x50 banner.
+     */
+    private BannerFormat readBannerFormat(String[] ids) {
+        if (ids.length < 3) {
+            return BannerFormat.STANDARD;
+        }
+        String idVal = ids[2].trim();
+        for (BannerFormat format : BannerFormat.values()) {
+            if (!format.idVal.equalsIgnoreCase(idVal)) {
+                continue;
+            }
+            // The smallest width does not change on rotation, so the banner fits both ways.
+            int screenWidthDp = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+            if (screenWidthDp < format.widthDp) {
+                log("banner size " + idVal + " too wide for screen " + screenWidthDp + "dp");
+                return BannerFormat.STANDARD;
+            }
+            return format;
+        }
+        log("unknown banner size " + idVal);
+        return BannerFormat.STANDARD;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -149,9 +207,9 @@
             @Override
             public void run() {
 
-                // Fixed 320x50 size, matching the 50dp-high layout used when showing; the markup
-                // is passed as the ad string.
-                PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                // The size comes from bannerFormat, as does the layout height used when showing;
+                // the markup is passed as the ad string.
+                PAGBannerRequest bannerRequest = new PAGBannerRequest(bannerFormat.size);
                 bannerRequest.setAdString(adm);
                 PAGBannerAd.loadAd(pid, bannerRequest, pagBannerAdLoadListener);
             }
@@ -217,8 +275,9 @@
 
     private void startShowBanner() {
         RelativeLayout layout = new RelativeLayout(ctx);
-        // Width wraps the banner, height is 50dp converted to pixels, centered in the wrapper.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50));
+        // Width wraps the banner, height is that of the banner format converted to pixels,
+        // centered in the wrapper.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, bannerFormat.heightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // With no loaded ad, bannerView becomes null and nothing is added.
         bannerView = bannerAd == null ? null : bannerAd.getBannerView();
